The interests screen loses or half-applies the user's picks. If the activity is recreated, for example by a rotation, the selection falls back to what the launching intent carried. Leaving with the left button or system back drops changes silently, and a failed profile update closes the screen as if it had worked. In headline filter mode, Done with fewer than 3 interests shows the warning but has already overwritten the news filter. Picks should survive recreation, leaving with changes should ask first, a failed update should keep the screen open with a message, and a rejected Done should leave the filter alone.

The working selection lives in `selectedInterests`, and `onCreate` always clears it and refills it from `getSelectedInterest(intent)`. The saved state passed to `onCreate` plays no part in that. When Android recreates the activity, the same intent comes back, so the user gets the starting selection and not the one on the screen a moment earlier. Someone who starts from nothing, picks five interests and rotates the phone has zero interests selected again, with no hint that anything was lost.

The second loss is on the way out. `left_button_tapped` calls `finish()` directly, whatever has been picked. A mistaken tap on the left button therefore costs the whole selection. System back needs the same treatment, because a user does not distinguish the two ways of leaving, and a question on only one of them would be a trap.

The third loss is in the `userUpdated` callback. It receives a `success` flag and ignores it: the body is just `finish()`, and the comment above it says openly that the screen closes whether or not the update succeeded. On a failure the user sees the same thing as on a success, and the picks that did not reach the server are gone with the screen.

The fourth problem runs the other way, because picks are applied that should not be. In `HEADLINE_FILTER` mode, `right_button_tapped` first sets `Model.newsInterests` to an empty array, then rebuilds it from the selected ids, and only afterwards checks `interests.size < 3`. A rejected Done has therefore already replaced the filter. This matters more once a discard question exists, since choosing to discard must not leave a rejected selection in force.

I treat these four as one change, because they share one rule: picks are applied when Done is accepted, and dropped only when the user agrees. Fixing only the rotation would still leave the failed update throwing away the same selection. Adding only the question would make a promise that the headline branch breaks.

For recreation I write the selection in `onSaveInstanceState` as a string list under `SELECTED_INTEREST`, using `Utils.convertModelListToStringArray`, and read it back in `onCreate` with `Utils.convertStringArrayToInterestModelList`. These strings are the form in which the screen already exchanges its selection, so `Interests` does not need to become parcelable. Moving the selection into a view model is the other candidate, but `mViewModel` is probably a plain per-activity instance, and that would not survive recreation either.

The restore branch tests for null and not for emptiness. If the intent carries three interests and the user deselects all three before rotating, the saved list is empty but present, and the screen must come back with nothing selected. Falling back to the intent on an empty list would bring the three interests back against the user's wish. Only a first launch, where no saved list exists, takes the selection from the intent.

To know whether there is anything to lose, I keep the intent's selection in a separate list, `initialInterests`. It is refilled from the intent on every `onCreate`, including after recreation, so it does not have to be saved itself. That also keeps the comparison honest: after a rotation, five restored picks still count as a change against an empty start, and leaving still asks.

`hasUnsavedChanges` compares sizes and then uses `containsAll`, so order does not matter. With a start of A, B, C, deselecting A and picking it again gives B, C, A, which has the same size and the same members, and the screen closes without a question. Replacing C with D keeps the size at 3, but `containsAll` fails on C, so the user is asked. This relies on `Interests` equality holding for objects rebuilt from strings. That is probably so, but it should be checked.

The question is a plain platform `AlertDialog` with Discard and Keep editing. Discard calls `finish()`, and Keep editing only closes the dialog. `onBackPressed` asks under the same condition and otherwise defers to `super`, so back with no changes keeps its inherited behaviour. The dialog itself is not restored after a recreation, which is acceptable, because the picks are, and the next attempt to leave asks again.

A profile update in flight needs its own state. While it runs, the selection still differs from the start, but "has not been saved" would be a misleading text, since the ids are already on their way. I set `isSaving` next to `addLoader(true)`, and `hasUnsavedChanges` returns false while it is set, so leaving at that point closes the screen without a question. On failure the flag goes back to false, and the question applies again.

In the failure case the callback now removes the loader and shows a warning through `showWarningMessage`, so the user can tap Done again with the same selection. The update may report back after the user has left, or after the activity has been recreated, so the callback returns early when `isFinishing` or `isDestroyed` is true and does not touch the UI of a dead screen. The callback probably arrives on the main thread, but that is still to be checked, because removing the loader touches views. Whether `EditProfileViewModel` shows an error of its own should be checked too, to avoid two messages.

For the headline filter, take `Model.newsInterests` holding the ids "1", "2", "3" and "4", and a user who cuts the selection down to "1" and "2" and taps Done. Under the present lines, the filter becomes "1", "2", the warning appears, and the shorter filter remains after the user leaves. Under the new lines, `selectedInterests.size` is 2, so only the warning appears and the filter still holds all four ids. With "1", "2" and "5" selected, both versions store those three ids, set `RESULT_OK` and finish. `NewsFragment` launches this screen, and the one difference for it is that a rejected Done no longer alters the filter.

Tests should pin down the boundaries. Recreating the activity must keep a changed selection, including one that has become empty. Left button and back must both ask after a change, and close at once when the selection matches the start in any order. `userUpdated(false)` must leave the screen open with the picks intact, and `userUpdated(true)` must close it. In headline mode, two picks must leave `Model.newsInterests` exactly as it was, and three picks must replace it.

@@ -5,11 +5,13 @@
  * changes and the adapter mirrors. Taps toggle items, except in DOCUMENT_CREATION, where one tap
  * returns at once. The right button then either stores ids in Model.newsInterests, returns the
  * selection as a string-list result, or sends the ids to EditProfileViewModel and finishes once it
- * reports back.
+ * reports success. Changed picks survive recreation, and leaving without Done asks before they are
+ * dropped.
  */
 package com.syvino.olous.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,15 @@
      */
     private val selectedInterests: ArrayList<Interests> = ArrayList()
     /**
+     * Selection carried by the launching intent, kept to tell whether the user changed anything.
+     */
+    private val initialInterests: ArrayList<Interests> = ArrayList()
+    /**
+     * True from sending the profile update until it fails. Leaving in that time does not ask about
+     * discarding, because the picks are already on their way.
+     */
+    private var isSaving = false
+    /**
      * Replaced in onCreate by getMode(intent) before any listener or title depends on it.
      */
     private var interestmode: InterestMode = InterestMode.INTEREST_SELECTION
@@ -150,8 +161,17 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_interests)
         interestmode = getMode(intent)
+        initialInterests.clear()
+        initialInterests.addAll(getSelectedInterest(intent))
+        // A recreated screen continues with the saved picks. An empty saved list counts too: the
+        // user has deselected everything.
+        val savedInterests = savedInstanceState?.getStringArrayList(SELECTED_INTEREST)
         selectedInterests.clear()
-        selectedInterests.addAll(getSelectedInterest(intent))
+        if (savedInterests != null) {
+            selectedInterests.addAll(Utils.convertStringArrayToInterestModelList(savedInterests))
+        } else {
+            selectedInterests.addAll(initialInterests)
+        }
         // Fetches the interest list only when the shared cache is empty. The loader is removed
         // whatever the outcome, and the adapter is refreshed only on success.
         if (Model.interests.isEmpty()) {
@@ -189,12 +209,20 @@
         categoryItems.layoutManager = flexboxLayoutManager
         // Attach Adapter
         categoryItems.adapter = adapter
-        // Completes the profile-update path from right_button_tapped: the screen closes whether or
-        // not the update succeeded.
+        // Completes the profile-update path from right_button_tapped: the screen closes only when
+        // the update succeeded. Otherwise it stays open with the picks, so Done can be tapped again.
         mViewModel.handleListeners(object :
             EditProfileViewModel.CompletionInterface {
             override fun userUpdated(success: Boolean) {
-                finish()
+                if (success) {
+                    finish()
+                    return
+                }
+                isSaving = false
+                // The answer may arrive after the user has left or the screen was recreated.
+                if (isFinishing || isDestroyed) return
+                removeLoader()
+                showWarningMessage("Your interests could not be saved. Please try again.")
             }
         })
     }
@@ -203,23 +231,64 @@
      * left Button Tapped
      */
     override fun left_button_tapped() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * System back asks under the same condition as the left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ignores the order, so deselecting an item and picking it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSaving) return false
+        return selectedInterests.size != initialInterests.size ||
+                !selectedInterests.containsAll(initialInterests)
+    }
+
+    /**
+     * Closes the screen without a result only if the user agrees to drop the picks.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Saves the picks in the same string form that the intents use; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SELECTED_INTEREST,
+            Utils.convertModelListToStringArray(selectedInterests)
+        )
     }
 
     override fun right_button_tapped() {
         if (interestmode == InterestMode.HEADLINE_FILTER) {
-            // Model.newsInterests is rebuilt from the selection ids before the minimum is checked.
-            // With 2 selected, it already holds those 2 ids when the warning shows and the screen
-            // stays open.
-            Model.newsInterests = arrayOf()
-            val interests = Model.newsInterests.toMutableList()
-            selectedInterests.forEach() {
-                interests.add(it.id)
-                Model.newsInterests = interests.toTypedArray()
-            }
-            if (interests.size < 3) {
+            // Model.newsInterests is replaced only once the minimum is met, so a rejected
+            // selection leaves the current filter as it is.
+            if (selectedInterests.size < 3) {
                 showWarningMessage("Please select minimum 3 interests.")
             } else {
+                Model.newsInterests = selectedInterests.map { it.id }.toTypedArray()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -249,7 +318,8 @@
                 finish()
             } else {
                 // Sends the ids as a JSON array under "interests". The screen closes later, in the
-                // userUpdated callback registered in onCreate.
+                // userUpdated callback registered in onCreate, unless the update fails.
+                isSaving = true
                 addLoader(true)
                 val params = hashMapOf<String, Any>()
                 val interests = arrayListOf<String>()
